The voice list on an artwork record is awkward to work with. When the server sends no voice entries the list is simply null, so every screen that wants to know whether a work has voice entries, how many there are, or what the n-th one is must first check for null and for bounds, or it crashes. There is also no safe way to hand out the list for reading only, and no easy way to add or remove a single entry locally. The record should take care of this itself, without changing what existing callers get from the plain getters and setters.

Today the record keeps its voice entries in a public `audioVoList` field. The comment on that field says plainly that it stays null until something is assigned and that nothing creates an empty list. `getAudioVoList()` hands back the stored reference, and `setAudioVoList()` stores whatever it gets. Every other field is a simple value, and the list is the only member whose use needs care every time it is read.

The cause of the trouble is that "no voice entries" can look two ways: a null reference when the server leaves the field out, or an empty list when the server sends an empty array. Any caller that reads the list has to cover both cases, plus bounds when it takes one entry. For example, with `audioVoList` null, `getAudioVoList().size()` throws a NullPointerException today. With a list of two entries, `getAudioVoList().get(2)` throws an IndexOutOfBoundsException. Both are easy to hit in UI code that binds a "play voice" control or an entry count.

What I want is for the record to answer these questions itself. `hasAudio()` is true only when there is at least one entry, so null and empty both give false. `getAudioCount()` gives 0 for a null list and the size otherwise. `getAudio(int)` returns the entry at a position, or null when the position is negative, past the end, or when no list is stored. In the two examples above, the count becomes 0 instead of a crash, and asking for position 2 of a two-entry list returns null instead of throwing.

For reading, I also want a way to hand the entries to a view layer without giving that layer a way to change them. `getAudioListView()` returns `Collections.emptyList()` when nothing is stored and `Collections.unmodifiableList(audioVoList)` otherwise. It is a view, not a snapshot. If entries are added to the stored list later, a holder of the view sees them, and any attempt to change the list through the view throws UnsupportedOperationException. I prefer a view to a copy because the getter comment already makes the point that the list is shared. Copying on every read would only make the read helpers behave differently from the existing getter for no gain.

For local changes, `addAudio(VoiceBean)` appends one entry and creates an `ArrayList` when no list exists yet. A null argument is ignored, so the list never picks up null entries through this path. `addAudios(List<VoiceBean>)` appends a whole batch by going through `addAudio`, so it shares the same rules. A null batch, or a batch of only nulls, leaves the field untouched and does not create an empty list. `removeAudio(VoiceBean)` removes the first matching entry and reports whether it found one. `removeAudioAt(int)` removes by position and returns the removed entry, or null when the position is out of range. `clearAudio()` empties an existing list but leaves a null field null.

I give the positional removal its own name instead of overloading `removeAudio`. With `List.remove` itself, the int and Object overloads are a known trap, and a caller holding an `Integer` could end up in the wrong one. Distinct names avoid that entirely. The bounds rule for `getAudio` and `removeAudioAt` lives in one private `isAudioIndex` helper so the two cannot drift apart.

There are other ways to go. One is to initialise the field to an empty `ArrayList` at declaration, or to have `getAudioVoList()` return an empty list instead of null. Both would change what existing code sees: a field that is null today would become an empty list, and direct field reads elsewhere in the program that test for null would quietly change meaning. The list is also probably filled by a JSON library writing the field directly, so a default value could be overwritten or kept depending on that library's rules. Keeping the raw field and the plain getter and setter exactly as they are, and putting the convenience beside them, leaves every current caller unchanged.

Another option is to make `addAudio` copy the existing list into a fresh `ArrayList` before adding, which would protect against a caller having passed a fixed-size list to the setter. I decide against it. It would break the sharing that the getter comment describes, because holders of the old reference would stop seeing changes. Instead I document that a list handed to `setAudioVoList()` must allow changes if the add and remove helpers are going to be used on it, and that those helpers change that very list. Lists built by a JSON parser are normally modifiable, so in practice this should hold.

Equality for `removeAudio(VoiceBean)` comes from `List.remove(Object)`, so it depends on how `VoiceBean` defines `equals`. It is probably plain identity, which is fine for removing an entry the caller got from this same record. I note that in the method comment rather than assuming more.

Two comments become false and must be mended. The field comment says nothing here creates an empty list, and `addAudio` now does. I rewrite it to say the field stays null until it is set or until the first entry is added, that direct reads still see null, and that the helpers treat null as empty. The class header says the getters and setters only return and store. That stays true, but I add a sentence saying the class now also offers helpers for the voice list. The getter comment stays accurate, and I point read-only callers to the view.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List` import. Generic arguments on the `ArrayList` are written out in full so the code does not depend on diamond inference.

On serialization: the class has no explicit `serialVersionUID`, so adding public methods changes the computed one. The record is probably only passed between screens in the same running build, so this does not matter in practice. I do not add an explicit ID either, because that too would differ from the value computed today.

The existing callers read `getChildrenAvatar`, `getRatio`, `getLikeNum`, `getImages`, `getAdTitle` and similar, or build a record through setters. None of them touch the voice list, so they compile and behave as before.

A test should pin down the following. `hasAudio()` and `getAudioCount()` give false and 0 both for a null list and for an empty list. `getAudio(-1)` and `getAudio(size)` return null while valid positions return the entry. `addAudio` on a null field creates a list holding exactly that entry, and `addAudio(null)` leaves the field null. `addAudios` skips nulls. `removeAudioAt` out of range returns null and changes nothing. `clearAudio()` on a null field keeps it null. The view is never null, throws UnsupportedOperationException on `add`, and reflects entries added afterwards. A list passed to `setAudioVoList()` is the same object that `addAudio` changes.

@@ -5,11 +5,15 @@
  * entries. Each setter only stores its argument and each getter only returns the field, so direct
  * field access and the accessors read and write the same state. Because it implements
  * Serializable, writing an instance with Java serialization also needs the list and each VoiceBean
- * in it to be serializable.
+ * in it to be serializable. Besides the plain accessors, the class offers helpers for the voice
+ * list that treat a missing list as empty and that add, read and remove single entries without
+ * the caller first checking for null or for bounds.
  */
 package com.renrotro.tiantianhua.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +48,9 @@
     public String adDesc1;
     public String adDesc2;
     /**
-     * Null until set; nothing here creates an empty list, so code reading it gets null rather than
-     * an empty list when none was stored.
+     * Null until set or until the first entry is added through addAudio; code reading the field
+     * directly still gets null rather than an empty list when none was stored, while the audio
+     * helpers below treat a null list as an empty one.
      */
     public List<VoiceBean> audioVoList;
 
@@ -179,11 +184,113 @@
 
     public List<VoiceBean> getAudioVoList() {
         // Returns the stored list itself, not a copy, so changes made through it are seen by every
-        // holder of this bean.
+        // holder of this bean. Callers that only read can use getAudioListView(), which is never
+        // null and cannot be changed.
         return audioVoList;
     }
 
+    /**
+     * Stores the given list as it is. If the add and remove helpers are used afterwards, the list
+     * must allow changes, because those helpers change this very list.
+     */
     public void setAudioVoList(List<VoiceBean> audioVoList) {
         this.audioVoList = audioVoList;
     }
+
+    /**
+     * Whether at least one voice entry is stored. False both when the list is null and when it is
+     * empty.
+     */
+    public boolean hasAudio() {
+        return audioVoList != null && !audioVoList.isEmpty();
+    }
+
+    /**
+     * Number of stored voice entries, 0 when the list is null.
+     */
+    public int getAudioCount() {
+        return audioVoList == null ? 0 : audioVoList.size();
+    }
+
+    /**
+     * The entry at the given position, or null when the position lies outside the stored list,
+     * including when no list is stored.
+     */
+    public VoiceBean getAudio(int index) {
+        if (!isAudioIndex(index)) {
+            return null;
+        }
+        return audioVoList.get(index);
+    }
+
+    /**
+     * A read-only view of the voice entries, never null. It is a view, not a copy: entries added
+     * to the stored list later show up in it, and changing it throws
+     * UnsupportedOperationException.
+     */
+    public List<VoiceBean> getAudioListView() {
+        if (audioVoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(audioVoList);
+    }
+
+    /**
+     * Appends one entry, creating the list when none is stored yet. A null entry is ignored and
+     * does not create a list.
+     */
+    public void addAudio(VoiceBean voice) {
+        if (voice == null) {
+            return;
+        }
+        if (audioVoList == null) {
+            audioVoList = new ArrayList<VoiceBean>();
+        }
+        audioVoList.add(voice);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null list, or one holding only
+     * null entries, leaves the stored list as it is.
+     */
+    public void addAudios(List<VoiceBean> voices) {
+        if (voices == null) {
+            return;
+        }
+        for (VoiceBean voice : voices) {
+            addAudio(voice);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one, using VoiceBean's own equals. Returns
+     * whether an entry was removed.
+     */
+    public boolean removeAudio(VoiceBean voice) {
+        return audioVoList != null && audioVoList.remove(voice);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes
+     * nothing when the position lies outside the stored list.
+     */
+    public VoiceBean removeAudioAt(int index) {
+        if (!isAudioIndex(index)) {
+            return null;
+        }
+        return audioVoList.remove(index);
+    }
+
+    /**
+     * Empties the stored list. A null list stays null.
+     */
+    public void clearAudio() {
+        if (audioVoList != null) {
+            audioVoList.clear();
+        }
+    }
+
+    private boolean isAudioIndex(int index) {
+        return audioVoList != null && index >= 0 && index < audioVoList.size();
+    }
 }
